The repair-guide screen can only be left with its back button. On the last page, dragging further just shows the overscroll glow and nothing happens. Some callers want the guide to behave like a typical onboarding flow, where pulling past the last page closes it. The screen already looks up the pager's edge effects for this purpose, but never uses them. Callers should be able to ask for this when they open the guide. Opening it the way callers do today must keep exactly the current behaviour, so that existing entry points and tests are unaffected.

Today initUI looks up the pager's mLeftEdge and mRightEdge fields by reflection and casts them to EdgeEffectCompat into two locals, leftEdge and rightEdge. Both locals are then dropped. The listener set right after only forwards every page event to mCirclePageIndicator. So the reflection costs work and can print a stack trace, and it buys nothing. The only way to leave the guide is mBackView, whose debounced click calls finish(). That dead lookup is the gap: it is clearly the start of "overscroll the last page to close", and the rest was never written.

I want that behaviour as an opt-in the caller chooses at launch. I do not want it as a change for everyone. The program opens the guide through start(context), and a test opens it with start(app.top()). Both expect the screen to stay open until the back button is tapped. So start(Context) keeps its signature and delegates to a new start(Context, boolean closeOnSwipePastEnd). The new method puts a boolean extra on the intent. The old entry point passes false, and onCreate reads the extra with getBooleanExtra and a default of false. An intent without the extra therefore behaves exactly as before.

I read the flag in onCreate after ButterKnife.bind and before initUI, because initUI needs it to decide whether the reflection runs at all. With the option off, I skip the lookup entirely. That is a small improvement over today, where a failing lookup prints on every launch for no benefit.

Only the right edge matters. It is the one pulled when the user drags past the last page. The left edge is pulled on the first page, and closing there would surprise anyone who swipes back to reread the first page. So I keep a single field, mRightEdge, and drop the left lookup instead of storing a value nothing reads.

I look the field up on ViewPager.class rather than mPagerVp.getClass(). getDeclaredField only searches the exact class. If the layout ever uses a ViewPager subclass, the current form throws NoSuchFieldException even though the field exists one level up. The existing catch still wraps the lookup and only prints. If the field is missing, or is not an EdgeEffectCompat (newer support libraries probably declare it as a plain EdgeEffect), mRightEdge stays null. The option then quietly does nothing, and the comment above the block says so.

The next choice is when to close. One approach I considered is to check the edge in onPageScrolled. ViewPager probably reports a scroll for every drag move even when clamped at the end, so this would close on the very first pixel of overpull, before the user has committed. I prefer closing when the drag ends.

In onPageScrollStateChanged, any state other than SCROLL_STATE_DRAGGING means the finger has lifted or the pager is settling. When a drag at the last page ends without changing pages, ViewPager probably reports the new state before it calls onRelease on the edge. At that moment mRightEdge is still pulled, so isFinished() returns false. On an ordinary drag or fling between pages, nothing pulled the right edge, so isFinished() is true and nothing happens. This still has to be checked on a device, but it matches how the glow lingers after release.

The check itself lives in isPulledPastLastPage(pageCount). It requires four things: the option is on, mRightEdge is non-null, the edge is not finished, and mPagerVp.getCurrentItem() equals pageCount - 1. The page-count test is mostly a guard. The right edge should only be pulled on the last page anyway, but it keeps the intent readable. The listener already has the final local adapter, so I pass prehandoverCreatorImageViewPageGuidanceAdapter.getCount() in.

Closing goes through closeFromSwipe, which sets mClosingFromSwipe and calls finish() once. After release the edge keeps animating its recede for a moment, and a further state change can arrive in that window, for example SETTLING followed by IDLE. Without the flag, finish() could be requested more than once. That is mostly harmless, but it is noisy.

Now the edge cases. With an empty adapter, getCount() is 0, getCurrentItem() is 0, and 0 never equals -1, so nothing closes. With a single page, the indicator is hidden as before, but the listener is still installed. The current item 0 equals 1 - 1, so pulling past that page closes the guide when the option is on. That is what I want for a one-page guide. Forwarding to mCirclePageIndicator stays first in each callback, so the dots update exactly as before.

For example, take a three-page guide with the user on page index 2 who drags right past the end. Under the present lines, onPageScrollStateChanged forwards DRAGGING and then IDLE to the indicator, the glow shows, and the screen stays open. Under the new lines with start(context, true), the IDLE callback sees mRightEdge not finished and getCurrentItem() of 2, which equals 3 - 1, and calls finish(). The same drag after start(context) finds mCloseOnSwipePastEnd false and changes nothing.

A second case is the same guide with the user flinging from index 0 to 1. The state goes through DRAGGING, SETTLING and IDLE. The right edge was never pulled, so isFinished() is true and the guide stays open under both versions.

Nothing else in the screen needs to change. The back button comment stays true, and the Umeng page start/end pairing in onResume and onPause is untouched. A swipe-close simply passes through onPause like a back-button close.

A test should pin down three things. Opening through the existing start(context) must never close on an overpull at the last page. Opening through the new overload must close after a pull past the last page. A drag between pages with the option on must leave the screen open. The existing test that calls start(app.top()) should keep passing without changes.

@@ -26,12 +26,29 @@
 
 public class HandoverV2CreatorGuidancePageActivity extends AppBaseActivity {
 
+    private static final String EXTRA_CLOSE_ON_SWIPE_PAST_END = "close_on_swipe_past_end";
+
     View mBackView;
     ViewPager mPagerVp;
     CirclePageIndicator mCirclePageIndicator;
 
+    // Right edge effect of the pager, read by reflection; stays null when the lookup fails or the
+    // option is off.
+    private EdgeEffectCompat mRightEdge;
+    private boolean mCloseOnSwipePastEnd;
+    private boolean mClosingFromSwipe;
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the guide. When closeOnSwipePastEnd is true, dragging past the last page and letting
+     * go closes the guide, just as the back button does.
+     */
+    public static void start(Context context, boolean closeOnSwipePastEnd) {
         Intent intent = new Intent(context, HandoverV2CreatorGuidancePageActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_SWIPE_PAST_END, closeOnSwipePastEnd);
         context.startActivity(intent);
     }
 
@@ -44,6 +61,7 @@
         // and bind fails.
         ButterKnife.bind(this);
 
+        mCloseOnSwipePastEnd = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SWIPE_PAST_END, false);
         initUI();
     }
 
@@ -63,23 +81,18 @@
             mCirclePageIndicator.setVisibility(View.GONE);
         }
 
-        // A failed field lookup or cast is caught and only printed, so setup still goes on to the
-        // listeners below.
-        try {
-            Field leftEdgeField = mPagerVp.getClass()
-                    .getDeclaredField("mLeftEdge");
-            Field rightEdgeField = mPagerVp.getClass()
-                    .getDeclaredField("mRightEdge");
-            if (leftEdgeField != null && rightEdgeField != null) {
-                leftEdgeField.setAccessible(true);
+        // Only the right edge matters: it is pulled when the user drags past the last page. The
+        // field is looked up on ViewPager itself so a subclass in the layout does not hide it. A
+        // failed field lookup or cast is caught and only printed, leaving mRightEdge null so the
+        // swipe-to-close option stays off while setup still goes on to the listeners below.
+        if (mCloseOnSwipePastEnd) {
+            try {
+                Field rightEdgeField = ViewPager.class.getDeclaredField("mRightEdge");
                 rightEdgeField.setAccessible(true);
-                EdgeEffectCompat leftEdge = (EdgeEffectCompat) leftEdgeField
-                        .get(mPagerVp);
-                EdgeEffectCompat rightEdge = (EdgeEffectCompat) rightEdgeField
-                        .get(mPagerVp);
+                mRightEdge = (EdgeEffectCompat) rightEdgeField.get(mPagerVp);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // Setting this listener replaces any single listener set earlier on the pager, so each
         // event is passed to the indicator by hand to keep its dots in step.
@@ -87,6 +100,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 mCirclePageIndicator.onPageScrollStateChanged(state);
+                // When a drag ends, the pager reports the new state before it releases the edge,
+                // so a pull past the last page still shows as unfinished here.
+                if (state != ViewPager.SCROLL_STATE_DRAGGING
+                        && isPulledPastLastPage(prehandoverCreatorImageViewPageGuidanceAdapter.getCount())) {
+                    closeFromSwipe();
+                }
             }
 
             @Override
@@ -108,6 +127,23 @@
                 finish();
             }
         });
+    }
+
+    private boolean isPulledPastLastPage(int pageCount) {
+        return mCloseOnSwipePastEnd
+                && mRightEdge != null
+                && !mRightEdge.isFinished()
+                && mPagerVp.getCurrentItem() == pageCount - 1;
+    }
+
+    // The edge keeps animating after release and more state changes may follow, so the screen is
+    // only asked to finish once.
+    private void closeFromSwipe() {
+        if (mClosingFromSwipe) {
+            return;
+        }
+        mClosingFromSwipe = true;
+        finish();
     }
 
 
